The client generation template bean always renders the destination file relative to the project when it can. It falls back to an absolute location only when no relative path exists, for example when the project and the file sit on different drives. A script that is run from somewhere other than the project directory, such as a headless or shared build, then resolves the path wrongly. Callers need a way to ask for the destination file as its absolute filesystem location in every case. The current behaviour must stay the default.

Today the destination file is resolved in `getRelativeDestFile`. If the file belongs to the arguments' project, it returns `file.getProjectRelativePath()`. Otherwise it asks `relativeLocation` to climb from the project's location on disk to the file's location. `getDestFile` uses that result when it is not null and falls back to `arguments.getDestFile().getLocation()` only when it is null. `isDestFileAbsolute` is true only in that null case. So the bean decides by itself that a relative path is better whenever one can be built. Whoever creates the bean has no say.

That is a real gap. A path like `../../c/F.xml` is only correct when the generated Ant script runs with the project directory as its base. If the script is copied, called from another build file, or run with a different basedir, the relative path points at the wrong place. An absolute location does not have that problem. The bean already computes an absolute location for the fallback, so the only missing piece is the decision.

I want the option on the bean, not in `ClientGenArguments`. The arguments type is defined elsewhere, and adding a flag there would reach into code this class only consumes. Choosing how to render a path for one template is the bean's own business. A second constructor taking a boolean fits that well. The existing one-argument constructor delegates to it with `false`, so `ClientGenAntScript`, which builds the bean with `new ClientGenTemplateBean(getArguments())`, gets exactly what it gets today. The flag is final because it describes how the bean was built and should not change while a template is being rendered.

I put the check in one place, at the top of `getRelativeDestFile`, which returns null when the absolute form is forced. `isDestFileAbsolute` and `getDestFile` both already treat null as "use the absolute location", so they pick up the new behaviour with no logic changes. The template sees a consistent pair: the flag says absolute, and the string is the absolute location. Putting separate branches into both public getters would risk the two drifting apart.

One alternative is a setter, so the option could be switched after construction. I prefer the constructor. The bean is created just before rendering, and a mutable switch would let `isDestFileAbsolute` and `getDestFile` disagree if the value changed between the two calls. Another alternative is a separate getter that always returns the absolute path. That would leave the template to choose between two attributes, and `isDestFileAbsolute` would no longer describe what `getDestFile` returns.

The comments need updating so they stay true. The comment on `isDestFileAbsolute` currently says it is true "only" when `relativeLocation` gave null. That becomes false, so it now names the forced case too. The comment on `getDestFile` describes the fallback, and the private method's comment needs to say that it returns null when the absolute form is forced. `relativeLocation` itself is public and static and does not change, so callers using it directly see no difference.

Two examples. First, a project located at /ws/a/b and a destination file at /ws/c/F.xml in another project. Today `relativeLocation` finds one matching segment against three "from" segments, so `getDestFile` gives `../../c/F.xml` and `isDestFileAbsolute` is false. With the absolute option, `getDestFile` gives `/ws/c/F.xml` and `isDestFileAbsolute` is true. Second, a file inside the project whose project-relative path is `gen/client.jar`, located at /ws/p/gen/client.jar. Today that renders as `gen/client.jar`. Forced, it renders as `/ws/p/gen/client.jar`. In the forced case the project's location is never read, because the early return comes before `arguments.getProject()` is touched.

A test should pin down four things. With the one-argument constructor, the output for both examples must stay as it is. With the flag set to true, both examples must give the absolute portable string, and `isDestFileAbsolute` must be true. With the flag set to false explicitly, behaviour must match the one-argument constructor. The different-device case, for example C: against D:, must still give the absolute location whichever constructor is used, since the fallback path is shared.

@@ -34,9 +34,25 @@
      */
     private ClientGenArguments arguments;
 
+    /**
+     * When true, the destination file is always rendered as its absolute filesystem location,
+     * even when a path relative to the project could be formed.
+     */
+    private final boolean forceAbsoluteDestFile;
+
     public ClientGenTemplateBean(ClientGenArguments args) {
+        this(args, false);
+    }
+
+    /**
+     * @param args the client generation arguments
+     * @param forceAbsoluteDestFile true to render the destination file as its absolute location,
+     *        for scripts that are not run with the project directory as their base
+     */
+    public ClientGenTemplateBean(ClientGenArguments args, boolean forceAbsoluteDestFile) {
         super(args);
         arguments = args;
+        this.forceAbsoluteDestFile = forceAbsoluteDestFile;
     }
 
     /**
@@ -146,8 +162,9 @@
     }
 
     /**
-     * True only when relativeLocation gave null, that is when the project and the destination file
-     * lie on different devices or only one has a device.
+     * True when the bean was built to force an absolute destination file, or when relativeLocation
+     * gave null, that is when the project and the destination file lie on different devices or
+     * only one has a device.
      */
     public boolean isDestFileAbsolute() {
         if(getRelativeDestFile() == null)
@@ -157,7 +174,8 @@
     
     /**
      * Requires the destination file to be set. It falls back to the file's absolute filesystem
-     * location when no relative path can be formed, and either way returns '/'-separated text.
+     * location when no relative path can be formed or when an absolute destination file is
+     * forced, and either way returns '/'-separated text.
      */
     public String getDestFile() {
         IPath relativeDestFile = getRelativeDestFile();
@@ -170,8 +188,13 @@
     /**
      * If the file is in the arguments' project, the project-relative path is used directly;
      * otherwise the path is computed from the project's location on disk to the file's location.
+     * Returns null when an absolute destination file is forced.
      */
     private IPath getRelativeDestFile() {
+        if (forceAbsoluteDestFile) {
+            return null;
+        }
+
         IFile file = arguments.getDestFile();
 
         // Might be the easy case
